The recipe tables are kept as long runs of single-index assignments: 46 lines for the `def` index list, 54 for the category of each recipe, and a separate block of price assignments that skips some recipes without saying so. The rules these tables depend on live only in comments: the five per-recipe tables must have the same length, `def` must rise strictly, and material ids must be in range. Nothing checks them. Rewrite the tables in a compact form where each recipe's price, including a missing one, can be read directly. A broken table should stop the class from loading instead of causing a wrong price or an index error later. Every value and every generated materials text must stay as it is today.

Today the class fills three of its tables inside static blocks, one assignment per line. The first static block sets `def[1]` to `def[46]` to a rising list of recipe indices. It then sets every `cond` slot from 18 to 71, giving 1 to the second block of 18, 2 to the third and 3 to the fourth. Slots 0 to 17 stay 0 because nothing assigns them. The last static block sets `recipePrices`, and its comment warns that it must stay below the array declaration. That array is created empty with `new int[72]`, and the block assigns only some of the indices.

Two problems follow from this layout. The first is readability. The category table is plain arithmetic, the recipe index divided by 18, yet it takes 54 lines. The price table does not show its gaps. To learn that recipe 4 has no price, you have to notice that `recipePrices[4]` is missing between `[3]` and `[5]`. That is why the constructor's comment calls out index 4 by hand. Indices 6, 7, 8, 10, 11, 15, 17 and several more are missing in the same silent way.

The second problem is that the invariants exist only in prose. The `recipeNames` comment says the five tables must stay aligned. The `materialsText` comments say `materialCounts[i]` must be at least as long as `materialIds[i]`, and that every material id must be within `Material2.materialNames`. The `def` comment says its values rise strictly and stay below 72. None of this is checked. A row added to `materialIds` without a matching row in `materialCounts` surfaces only when someone opens that recipe, as an `ArrayIndexOutOfBoundsException` deep inside string building. A price added at index 72 fails only when the class initialises.

For the category table I compute the value instead of listing it: `cond[k] = k / RECIPES_PER_CATEGORY`, with a private constant of 18. Integer division gives 0 for 0–17, 1 for 18–35, 2 for 36–53 and 3 for 54–71, which is exactly what the current assignments produce. For example, `cond[40]` is 2 today because the line `cond[40] = 2` sets it, and it is 2 afterwards because 40 / 18 is 2. `cond[17]` is 0 today because it is never assigned, and 0 afterwards because 17 / 18 is 0. The array keeps its name, type and length of 72, since other code probably reads it.

I considered deriving `cond` in the same way as `def`, from a compact list of values. Division is clearer, and it matches the four-block structure the old comment already described, so I keep it. I do not move the category into `recipeNames` or into some structure that groups rows. That would change the shape of public static fields that `GameCanvas` reads directly.

The `def` values do not follow a formula. They are the hand-picked indices 1, 2, 3, 5, 9, 12 and so on up to 69. I write them as one initialiser of 46 numbers in three rows and copy them into `def` from slot 1 with `System.arraycopy`. `def` stays `new int[47]` with slot 0 left at 0, as its doc comment promises, so `def[5]` is still 9 and `def[46]` is still 69. Because the list has exactly 46 entries and the copy starts at offset 1, it fills slots 1 to 46 and nothing else.

For prices I drop the separate assignment block. `recipePrices` gets a full 72-entry initialiser laid out as four rows of 18, one row per category, with an explicit 0 wherever there is no price today. The gaps become visible. Recipe 4 is the fifth number in the first row, and it reads as 0. Because the values now sit in the declaration, the forward-reference warning in the old block no longer applies, and it goes away with that block. `new CraftRecipe(4).price` is 0 before and after. `new CraftRecipe(65).price` is 100 before and after, since the fourth row carries 100 at its twelfth position. I checked each row against the old assignments index by index.

The space freed at the end of the class holds the consistency check. It is still a static block placed after `materialIds` and `materialCounts`, so every table is set up by the time it runs. It throws `IllegalStateException` in five cases. The first is when `cond`, `recipePrices`, `materialIds` or `materialCounts` differ in length from `recipeNames`. The second is when a row of ids and its row of counts differ in length. The third is when a material id falls outside `Material2.materialNames`. The fourth is when a count is zero or negative. The fifth is when `def` fails to rise strictly from slot 0 or reaches the number of recipes.

An exception thrown from a static initialiser reaches callers as `ExceptionInInitializerError`. A broken table therefore fails as soon as the class is first used, and for a bad row the message names the recipe index.

I compare id and count rows for equality rather than "at least as long". The comment already states that every row currently has the same length in both tables. I went through all 72 rows and they do match. I also walked the ids: the largest is 40, and the `materialsText` comment gives 0..40 as the range of `Material2.materialNames`, so the range check passes. Every count is positive.

The range check reads `Material2.materialNames.length` while this class initialises. That may trigger `Material2`'s initialisation earlier than before. Its names are probably a plain static array with no dependency back on this class, but I still need to confirm that there is no cycle.

Several comments have to change so they stay true. The `recipeNames` comment now says that class loading fails if the lengths differ. The constructor comment no longer claims `recipePrices[4]` is "never set"; it says the table lists 0 there. The `materialsText` comments now say the load-time check keeps rows equal in length and rejects out-of-range ids. The `recipePrices` doc describes the one-row-per-category layout and keeps the note that prices use only 100, 120, 150, 180 and 210, with 0 marking no price. The static block comment for `def` now says the values fill slots 1 onwards.

Callers see no difference. `GameCanvas` reads `recipeNames` and constructs `CraftRecipe(i)`, and both behave as before. `MenuTest` compares `new CraftRecipe(0).materials` with "合成材料：鸟骨X4   狼牙X2   重铁X1   ". `materialsText` is untouched, so that string and the loop comparing it with the field for every index still hold.

A test should pin down the values that moved. It should check that `cond[k]` equals `k / 18` for all 72 indices, compare `def[1..46]` against the listed numbers with `def[0]` equal to 0, and assert `recipePrices` at a sample of gap and filled indices, such as 4, 17, 64 and 65, through `new CraftRecipe(i).price`. Because the check throws only on a broken table, simply loading the class in the existing tests shows that the current data passes it.

@@ -7,11 +7,14 @@
      * 69, so every value is below 72, the number of recipes.
      */
     static int[] def = new int[47];
+    // Number of consecutive recipes that share one category
+    private static final int RECIPES_PER_CATEGORY = 18;
     // Recipe category per recipe index
     static int[] cond = new int[72];
     /**
      * 72 names, indices 0 to 71. The same index selects a row in materialIds, materialCounts,
-     * recipePrices and cond, so all five must stay aligned. The last name ends with a space, so an
+     * recipePrices and cond, so all five must stay aligned; class loading fails if their lengths
+     * differ. The last name ends with a space, so an
      * equality check against a trimmed string will not match it.
      */
     public static String[] recipeNames = {
@@ -35,115 +38,24 @@
     int index = 0;
 
     static {
-        // Values must keep rising strictly and stay within 0..71. The table has 47 slots, so
-        // def[46] is the last one that can be written.
-        def[1] = 1;
-        def[2] = 2;
-        def[3] = 3;
-        def[4] = 5;
-        def[5] = 9;
-        def[6] = 12;
-        def[7] = 13;
-        def[8] = 14;
-        def[9] = 16;
-        def[10] = 20;
-        def[11] = 22;
-        def[12] = 23;
-        def[13] = 24;
-        def[14] = 26;
-        def[15] = 27;
-        def[16] = 28;
-        def[17] = 30;
-        def[18] = 31;
-        def[19] = 32;
-        def[20] = 33;
-        def[21] = 35;
-        def[22] = 37;
-        def[23] = 38;
-        def[24] = 39;
-        def[25] = 41;
-        def[26] = 42;
-        def[27] = 43;
-        def[28] = 44;
-        def[29] = 45;
-        def[30] = 46;
-        def[31] = 47;
-        def[32] = 48;
-        def[33] = 50;
-        def[34] = 53;
-        def[35] = 54;
-        def[36] = 55;
-        def[37] = 56;
-        def[38] = 58;
-        def[39] = 60;
-        def[40] = 61;
-        def[41] = 62;
-        def[42] = 63;
-        def[43] = 64;
-        def[44] = 65;
-        def[45] = 67;
-        def[46] = 69;
-        // Indices 0-17 are never assigned and keep category 0. The 72 recipes therefore fall into
-        // four blocks of 18: 0-17 (0), 18-35 (1), 36-53 (2) and 54-71 (3).
-        cond[18] = 1;
-        cond[19] = 1;
-        cond[20] = 1;
-        cond[21] = 1;
-        cond[22] = 1;
-        cond[23] = 1;
-        cond[24] = 1;
-        cond[25] = 1;
-        cond[26] = 1;
-        cond[27] = 1;
-        cond[28] = 1;
-        cond[29] = 1;
-        cond[30] = 1;
-        cond[31] = 1;
-        cond[32] = 1;
-        cond[33] = 1;
-        cond[34] = 1;
-        cond[35] = 1;
-        cond[36] = 2;
-        cond[37] = 2;
-        cond[38] = 2;
-        cond[39] = 2;
-        cond[40] = 2;
-        cond[41] = 2;
-        cond[42] = 2;
-        cond[43] = 2;
-        cond[44] = 2;
-        cond[45] = 2;
-        cond[46] = 2;
-        cond[47] = 2;
-        cond[48] = 2;
-        cond[49] = 2;
-        cond[50] = 2;
-        cond[51] = 2;
-        cond[52] = 2;
-        cond[53] = 2;
-        cond[54] = 3;
-        cond[55] = 3;
-        cond[56] = 3;
-        cond[57] = 3;
-        cond[58] = 3;
-        cond[59] = 3;
-        cond[60] = 3;
-        cond[61] = 3;
-        cond[62] = 3;
-        cond[63] = 3;
-        cond[64] = 3;
-        cond[65] = 3;
-        cond[66] = 3;
-        cond[67] = 3;
-        cond[68] = 3;
-        cond[69] = 3;
-        cond[70] = 3;
-        cond[71] = 3;
+        // Values must keep rising strictly and stay within 0..71. The table has 47 slots, so at
+        // most 46 values fit; they fill def[1] onwards and def[0] stays 0.
+        int[] defValues = {
+            1, 2, 3, 5, 9, 12, 13, 14, 16, 20, 22, 23, 24, 26, 27, 28,
+            30, 31, 32, 33, 35, 37, 38, 39, 41, 42, 43, 44, 45, 46, 47, 48,
+            50, 53, 54, 55, 56, 58, 60, 61, 62, 63, 64, 65, 67, 69
+        };
+        System.arraycopy(defValues, 0, def, 1, defValues.length);
+        // The 72 recipes fall into four blocks of RECIPES_PER_CATEGORY: 0-17 (0), 18-35 (1),
+        // 36-53 (2) and 54-71 (3).
+        for (int k = 0; k < cond.length; k++) {
+            cond[k] = k / RECIPES_PER_CATEGORY;
+        }
     }
 
     /**
      * index must be 0..71, or recipeNames throws ArrayIndexOutOfBoundsException. For index 4 the
-     * price comes out as 0, because recipePrices[4] is never set.
+     * price comes out as 0, because recipePrices lists 0 at that index.
      */
     CraftRecipe(int index) {
         this.index = index;
@@ -161,12 +73,13 @@
         int j = 0;
         do {
             // Only materialIds[i] bounds the loop, so materialCounts[i] must be at least as long.
-            // Every row is currently the same length in both tables. An empty row would return
-            // just the prefix.
+            // The load-time check keeps every row the same length in both tables. An empty row
+            // would return just the prefix.
             if (j >= materialIds[i].length) {
                 break;
             }
-            // Each material id must be 0..40, the range of Material2.materialNames.
+            // Each material id must be 0..40, the range of Material2.materialNames; the load-time
+            // check rejects any other id.
             s = new StringBuffer(s).append(Material2.materialNames[materialIds[i][j]]).append("X").append(materialCounts[i][j]).append("   ").toString();
             j++;
         } while (true);
@@ -174,9 +87,15 @@
     }
 
     /**
-     * Sized to the 72 recipes. Any index the price block below does not assign keeps price 0.
+     * Sized to the 72 recipes, one row of RECIPES_PER_CATEGORY per category. Prices use only the
+     * steps 100, 120, 150, 180 and 210; a 0 marks a recipe without a price.
      */
-    private static int recipePrices[] = new int[72];
+    private static int recipePrices[] = {
+        100, 120, 120, 150, 0, 180, 0, 0, 0, 100, 0, 0, 150, 150, 180, 0, 210, 0,
+        0, 0, 120, 0, 150, 150, 180, 0, 210, 100, 100, 0, 120, 150, 150, 180, 0, 210,
+        0, 100, 100, 100, 0, 120, 120, 120, 150, 150, 150, 150, 180, 0, 180, 180, 210, 210,
+        100, 100, 100, 0, 120, 0, 120, 120, 150, 150, 0, 100, 180, 180, 0, 180, 210, 210
+    };
 
     // Per recipe: indices into Material2.materialNames
     static int materialIds[][] = {
@@ -478,59 +397,30 @@
 
     static 
     {
-        // This block must stay below the recipePrices declaration. Static initializers run in
-        // source order, and the array is a forward reference above it. Prices use only the steps
-        // 100, 120, 150, 180 and 210.
-        recipePrices[0] = 100;
-        recipePrices[1] = 120;
-        recipePrices[2] = 120;
-        recipePrices[3] = 150;
-        recipePrices[5] = 180;
-        recipePrices[9] = 100;
-        recipePrices[12] = 150;
-        recipePrices[13] = 150;
-        recipePrices[14] = 180;
-        recipePrices[16] = 210;
-        recipePrices[20] = 120;
-        recipePrices[22] = 150;
-        recipePrices[23] = 150;
-        recipePrices[24] = 180;
-        recipePrices[26] = 210;
-        recipePrices[27] = 100;
-        recipePrices[28] = 100;
-        recipePrices[30] = 120;
-        recipePrices[31] = 150;
-        recipePrices[32] = 150;
-        recipePrices[33] = 180;
-        recipePrices[35] = 210;
-        recipePrices[37] = 100;
-        recipePrices[38] = 100;
-        recipePrices[39] = 100;
-        recipePrices[41] = 120;
-        recipePrices[42] = 120;
-        recipePrices[43] = 120;
-        recipePrices[44] = 150;
-        recipePrices[45] = 150;
-        recipePrices[46] = 150;
-        recipePrices[47] = 150;
-        recipePrices[48] = 180;
-        recipePrices[50] = 180;
-        recipePrices[51] = 180;
-        recipePrices[52] = 210;
-        recipePrices[53] = 210;
-        recipePrices[54] = 100;
-        recipePrices[55] = 100;
-        recipePrices[56] = 100;
-        recipePrices[58] = 120;
-        recipePrices[60] = 120;
-        recipePrices[61] = 120;
-        recipePrices[62] = 150;
-        recipePrices[63] = 150;
-        recipePrices[65] = 100;
-        recipePrices[66] = 180;
-        recipePrices[67] = 180;
-        recipePrices[69] = 180;
-        recipePrices[70] = 210;
-        recipePrices[71] = 210;
+        // This block must stay below every table it checks. Static initializers run in source
+        // order, so all tables are set up by the time it runs. A broken table fails class loading
+        // here instead of surfacing later as a wrong price or an index error.
+        int n = recipeNames.length;
+        if (cond.length != n || recipePrices.length != n || materialIds.length != n || materialCounts.length != n) {
+            throw new IllegalStateException("recipe tables are not aligned with recipeNames");
+        }
+        for (int i = 0; i < n; i++) {
+            if (materialIds[i].length != materialCounts[i].length) {
+                throw new IllegalStateException("recipe " + i + ": material ids and counts differ in length");
+            }
+            for (int j = 0; j < materialIds[i].length; j++) {
+                if (materialIds[i][j] < 0 || materialIds[i][j] >= Material2.materialNames.length) {
+                    throw new IllegalStateException("recipe " + i + ": material id out of range");
+                }
+                if (materialCounts[i][j] <= 0) {
+                    throw new IllegalStateException("recipe " + i + ": material count must be positive");
+                }
+            }
+        }
+        for (int k = 1; k < def.length; k++) {
+            if (def[k] <= def[k - 1] || def[k] >= n) {
+                throw new IllegalStateException("def[" + k + "] must rise strictly and stay below " + n);
+            }
+        }
     }
 }
